When loading the rating form fails, the user gets no second chance. If the configuration request fails, dismissing the error dialog closes the screen. If the user's earlier rating fails to load, the form opens without it, and sending then creates a second rating instead of updating the first. After either failure the form should stay in loading, and dismissing the dialog should repeat the failed request, up to two more times, before the screen closes. With no screen attached, repeat it straight away. Dismissing a dialog while a load is still running should do nothing, and confirming should send nothing until loading is done.

The form depends on two requests in sequence. The init block asks for the configuration, and onConfigurationLoaded either opens the form or calls getEditRating2 when previousId is not empty. Both requests report trouble through onNetworkFailure and onError, and those two methods decide the next step only by testing whether configuration is null. That test is the cause of the second problem, because it cannot tell a failed fetch of the earlier rating from a failed send.

The first problem is a dead end. When the configuration request fails, the state is LoadingState, the dialog appears, and onErrorDialogDismissed finds configuration still null and calls finish. One lost connection therefore costs the user the whole screen, although repeating the same request would often be enough.

The second problem is worse, because it is silent. By the time getEditRating2 runs, configuration is already set. A network failure at that point selects StartState, so the form opens as if the profile had never been rated. The comment in onMaxRatingsExceeded already states what follows when the earlier id is never set: a later send creates a new rating. The user who meant to change a rating ends up with two.

What the presenter lacks is knowledge of which load the form is waiting for. I keep that as pendingLoad, a nullable function that sends the request. It is set when a load starts and cleared when the form opens. Any failure that arrives while it is set belongs to the load, and any failure after that belongs to a send. Storing the request itself means that previousId is captured by the lambda, so I need neither an enum of steps nor another field for the id.

Another option is to copy previousId into the draft's id and open the form anyway, so that a send becomes an update. I decide against it, because the user would overwrite an earlier comment and value without having seen them. Repeating the fetch keeps the present promise that the earlier rating is loaded before the form is shown.

The retry needs a trigger, and onErrorDialogDismissed is the natural one. The fragment already calls it on the presenter, so the feature works without any new call from the screen. The user reads what went wrong, dismisses the dialog, and the request goes out again while the loading step stays in place. A retry fired immediately on failure would probably hit the same broken connection before the user could do anything about it.

The number of retries has to be bounded, otherwise someone who is offline would face the same dialog for as long as they keep dismissing it. I choose MAX_LOAD_RETRIES = 2, which gives three requests per load including the first one. startLoad resets loadRetriesLeft, so a difficult configuration load does not use up the attempts for the earlier rating. When none are left, dismissing the dialog calls finish, which is how a failed configuration load ends today.

Take a profile whose previousId is "42", with the first getEditRating2 call failing on the network. Under the present lines configuration is not null, so the state becomes StartState, and dismissing the dialog does nothing. A send from that form creates a second rating. Under the new lines pendingLoad is set, so loadFailed becomes true and the state stays LoadingState. Dismissing the dialog lowers loadRetriesLeft from 2 to 1 and asks for "42" again. If that reply arrives, openForm clears pendingLoad and shows the form with the earlier rating in it.

Now take a configuration request that fails every time. Today the first dismissal closes the screen. With the change, the first dismissal takes loadRetriesLeft from 2 to 1, the second takes it from 1 to 0, and the third finds 0 and calls finish. The user sees three dialogs at most, and the screen still closes when the server really cannot be reached.

I need loadFailed next to pendingLoad because a dismissal can arrive while a request is still running. onErrorDialogDismissed probably also serves dialogs that have nothing to do with loading, such as the one about play services. Today such a dismissal before the configuration arrives closes the screen, since the method only looks at configuration. With the flag it is ignored, and it cannot start a second request in parallel with the first.

A failure can also arrive with no screen attached. In that case fragment is null, no dialog is shown, and nobody can dismiss it. onRequestFailed therefore calls retryLoadOrClose at once, within the same limit of two retries. If all of them fail, finish is skipped and viewState remains LoadingState, as it does today after a failed configuration load without a screen. For the earlier rating this differs from today's StartState, but I accept that, because an open form there would again lead to a duplicate rating. How a screen that attaches later presents this still has to be checked.

onTermsConfirmed needs a matching guard. Its present check only returns while there is no configuration, so confirming while the earlier rating is still missing would go on to send. The form is probably not reachable in the loading step, but the rule is cheap to state at the point where sending begins. The new condition returns while pendingLoad is set and leaves the choice of mode below it as it is.

The failures of a send and the reply about too many ratings must behave as before. After the form has opened, pendingLoad is null, so onRequestFailed sets StartState and the dialog follows, which matches the present result when configuration is loaded. onMaxRatingsExceeded still opens the form, even if it interrupts the fetch of the earlier rating. It now goes through openForm, so no stale load is left behind that would block onTermsConfirmed, and its existing comment stays true.

Tests should pin down the sequences rather than the fields. One should fail the earlier rating once, dismiss the dialog, and check that the same id is requested again and that no form appears in between. One should fail the configuration three times and check that finish is called only after the third dismissal. Others should cover a dismissal during a running load, a failure without a screen, a confirmation while the earlier rating is pending, and a failed send, which must return to StartState and repeat nothing when its dialog is dismissed.

@@ -65,9 +65,63 @@
     private val fragment: CreateRegularRatingFragment?
         get() = view as CreateRegularRatingFragment?
 
+    /**
+     * Sends the request the form still waits for, either the configuration or the earlier rating;
+     * null once the form has opened. It is kept so that a failed request can be sent again.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
+     * True from the failure of pendingLoad until it is sent again, so that a dialog dismissed
+     * while the request is still running changes nothing.
+     */
+    private var loadFailed = false
+
+    /**
+     * How often pendingLoad may still be repeated; every new load starts with the full number.
+     */
+    private var loadRetriesLeft = 0
+
     init {
         // The request goes out as soon as the presenter exists, before any screen attaches.
-        ProfileRequests().getRegularRatingConfiguration(profileId, ConfigurationCallback(this))
+        startLoad {
+            ProfileRequests().getRegularRatingConfiguration(profileId, ConfigurationCallback(this))
+        }
+    }
+
+    /**
+     * Sends a request the form cannot open without, and remembers it for a retry.
+     */
+    private fun startLoad(request: () -> Unit) {
+        pendingLoad = request
+        loadRetriesLeft = MAX_LOAD_RETRIES
+        sendPendingLoad()
+    }
+
+    private fun sendPendingLoad() {
+        loadFailed = false
+        pendingLoad?.invoke()
+    }
+
+    /**
+     * Repeats the failed load, or closes the screen when it has been repeated often enough.
+     */
+    private fun retryLoadOrClose() {
+        if (loadRetriesLeft > 0) {
+            loadRetriesLeft--
+            sendPendingLoad()
+        } else {
+            fragment?.finish()
+        }
+    }
+
+    /**
+     * Ends the loading: from here on a failure can only belong to a send.
+     */
+    private fun openForm() {
+        pendingLoad = null
+        loadFailed = false
+        setState(StartState())
     }
 
     private fun setState(state: RegularRatingState) {
@@ -152,6 +206,10 @@
      * once answered.
      */
     fun onTermsConfirmed() {
+        // While the earlier rating is still missing, a send would create a second rating.
+        if (pendingLoad != null) {
+            return
+        }
         // Before the configuration loads there is no mode, and confirming does nothing.
         val mode = configuration?.ratingMode ?: return
         when (mode) {
@@ -183,11 +241,12 @@
     }
 
     /**
-     * A failed load leaves nothing to rate, so the screen closes with the error dialog.
+     * Dismissing the dialog of a failed load sends that load again, and closes the screen once
+     * the retries are used up. At any other time the dismissal changes nothing.
      */
     fun onErrorDialogDismissed() {
-        if (configuration == null) {
-            fragment?.finish()
+        if (loadFailed) {
+            retryLoadOrClose()
         }
     }
 
@@ -208,9 +267,11 @@
         // loaded before the form is shown.
         val previousId = configuration.profile.externalRating?.currentUserRatingId
         if (previousId.isNullOrEmpty()) {
-            setState(StartState())
+            openForm()
         } else {
-            RatingApi().getEditRating2(previousId, EditRatingCallback(this))
+            startLoad {
+                RatingApi().getEditRating2(previousId, EditRatingCallback(this))
+            }
         }
     }
 
@@ -222,7 +283,7 @@
         if (initialValue <= 0) {
             rating.value = previous.value ?: 0.0
         }
-        setState(StartState())
+        openForm()
     }
 
     private fun onRatingSubmitted(submitted: RegularRating, survey: Survey?) {
@@ -235,23 +296,47 @@
     private fun onMaxRatingsExceeded() {
         // If this comes while the earlier rating is being fetched, its id is never set, so a later
         // send creates a new rating.
-        setState(StartState())
+        openForm()
         fragment?.showMaxRatingsError()
     }
 
     /**
-     * Failures while sending return to the form; the dialog tells what happened.
+     * A failure belongs to the pending load while there is one, and to a send otherwise.
+     */
+    private fun onRequestFailed() {
+        if (pendingLoad == null) {
+            setState(StartState())
+            return
+        }
+        // The screen stays in loading, and dismissing the error dialog then repeats the load
+        // through onErrorDialogDismissed.
+        loadFailed = true
+        setState(LoadingState())
+        if (fragment == null) {
+            // Without a screen there is no dialog to dismiss, so the retry starts here.
+            retryLoadOrClose()
+        }
+    }
+
+    /**
+     * Failures while sending return to the form, failures while loading stay in loading; the
+     * dialog tells what happened.
      */
     override fun onNetworkFailure() {
-        // Without a configuration the screen stays in loading, and dismissing the error dialog
-        // then closes it through onErrorDialogDismissed.
-        setState(if (configuration == null) LoadingState() else StartState())
+        onRequestFailed()
         fragment?.showNetworkError()
     }
 
     override fun onError() {
-        setState(if (configuration == null) LoadingState() else StartState())
+        onRequestFailed()
         fragment?.showGenericError()
+    }
+
+    private companion object {
+        /**
+         * Repeats allowed for each load after its first request.
+         */
+        const val MAX_LOAD_RETRIES = 2
     }
 
     /**
